Translation variable references are built without any timing, whichever form they come from. The resolver's optional metrics observer only hears about translation strings, so nobody can tell what variables cost. Whoever constructs the resolver should be able to supply, optionally, a receiver for variable creation times through an additional constructor argument. It should get one value in seconds for each variable reference built, from stored forms and from ids alike, including the time spent constructing the reference. Variable times must not be mixed into the string timings. Existing three-argument construction must keep working exactly as it does now.

The resolver builds two kinds of reference, but it measures only one of them. In the id path, the branch for a four-element array returns a LiteralTranslationVariableReference straight away, while the else branch next to it checks the metrics observer and reports the elapsed time. In the stored-form path, the branch guarded by TRANSLATION_VARIABLE_PREFIX cuts off the prefix and returns the reference, with no clock and no observer call at all. Variables are therefore invisible to anyone who looks at creation times.

The id path shows how small the gap is. The clock is already started before getUuidFromSegments runs, so by the time the code knows it has a variable, the starting point is in hand. It is simply never used on that branch. The stored-form variable branch has no starting point of its own, so it needs one, taken before the substring call.

The quickest option is to call observeTranslationLorCreationTimes in the variable branches too. I decide against it. Anyone who supplies that observer today receives string timings only, and feeding variables into the same method would silently change what the numbers mean. Averages and counts would shift without any change in string behaviour. A separate receiver keeps the existing figures comparable and lets each kind be read by itself.

Adding a method to the observer type is another route, but that type lives elsewhere and may have other implementers, so I would rather not require anything new of it. All I need is something that accepts one number. The standard DoubleConsumer fits: a lambda or a method reference is enough to connect it to whatever metrics library is in use, and a test can connect it to a simple collector. The helper elapsedInSecondsSinceNanoStart presumably returns a primitive numeric value, which can be passed to accept directly or by widening.

The receiver has to be optional, as the metrics observer already is. I keep the three-argument constructor and let it delegate to a four-argument one with null in the last position. The Spring configuration constructs the resolver with three arguments and null for the metrics observer, so that call must still compile and still produce a resolver that reports nothing. Since the two constructors differ in arity, a null argument there creates no overload ambiguity.

The two variable branches end in the same step: construct the reference with the shared data supplier, report if someone is listening, return. I put that step into one private method, createVariableReference, which takes the source, the UUID and the starting time. If each branch carried its own copy of the null check and the accept call, they could easily drift apart on where the clock is read, and that is exactly the detail that decides what the figure means.

I read the clock after the constructor has returned. The request is for the cost of creating the reference, and a reading taken before construction would leave out the constructor itself. The order also means that if the constructor throws, the exception goes to the caller as it does now and no time is reported for a reference that never existed. When no receiver is supplied, elapsedInSecondsSinceNanoStart is not called for variables at all.

Take a stored form made of TRANSLATION_VARIABLE_PREFIX followed by abc, assuming it reaches the variable branch. Under the present lines, stringUuid is "abc", a variable reference is returned for it, and there is nowhere for a timing to go. Under the new lines, stringUuid is still "abc" and the reference is built from the same three arguments, but a supplied receiver gets exactly one value, the seconds since just before the substring call. With the receiver left null, the caller gets the same kind of reference for the same UUID and nothing else happens.

For the id path, suppose getUuidFromSegments returns the array {"a", "b", "c", "d"}. Today the length is 4, the reference is built with "d", and startNanos goes unused. Afterwards the reference is still built with "d", and the receiver gets one value measured from before the key is split. The metrics observer is not called in that case, either now or later. If the array is {"a", "b"} instead, the else branch runs as before, and the variable receiver hears nothing.

The two entry points do not cover the same work. The stored-form time includes the removal of a prefix and the construction, while the id time includes the parsing of the key as well. I considered reporting them separately, but the request is for the cost of variable references as a kind, and a single number per reference answers that. I state the starting point in a comment at the id path, because both kinds are now timed from there and moving that line would alter both figures.

A few edge cases follow from this. A stored form equal to the bare variable prefix gives an empty UUID today and still does; it produces a reference, so it is timed like any other. An id key that yields no usable UUID gives a null array, which reaches neither branch, so no variable time is reported. A stored form that matches neither prefix still returns null without a report.

An exception thrown by the receiver travels out to the caller of the resolver. I leave it that way, since the metrics observer is also called with nothing around it but a null check in the else branch, and swallowing errors for one kind only would be surprising. Whoever supplies the receiver should keep it cheap, because it runs on the resolving thread after each variable reference is built. If the resolver is shared between threads, which is likely for a bean, the receiver has to cope with concurrent calls.

The class comment needs attention too. It speaks of a single optional metrics observer, which would give a wrong picture once there are two destinations. I reword it to say that timings are reported per kind and that both destinations are optional. The old constructor gets a short description saying that it leaves variables untimed, so a reader choosing between the two can see the difference.

Tests should pass a DoubleSummaryStatistics as the receiver and a mock or stub as the metrics observer. One stored-form variable and one four-segment id should each raise the count by one, with a value that is not negative, and leave the observer untouched. A translation string from either form should leave the count at zero while the observer is still called. An unusable key should report nothing. Finally, a resolver built with three arguments should return a variable reference without failing, which pins the null default. None of these should assert an exact duration, since that would only make them flaky.

@@ -1,9 +1,11 @@
 /*
  * Turns stored-form strings and domain-tagged ids into translation string or translation variable
  * references, or null when neither applies. Both entry points consult the feature toggle, and the
- * resulting references share the injected data supplier. The metrics observer is optional: each
- * timing call is guarded by a null check. getUuidFromSegments breaks an id key into segment UUIDs,
- * and the number of segments decides which kind of reference resolveFromIdForm builds.
+ * resulting references share the injected data supplier. Timings are reported per kind: string
+ * references go to the metrics observer, variable references to a separate consumer of elapsed
+ * seconds. Both are optional, and each timing call is guarded by a null check. getUuidFromSegments
+ * breaks an id key into segment UUIDs, and the number of segments decides which kind of reference
+ * resolveFromIdForm builds.
  */
 package com.torneno.expr.lor;
 
@@ -17,6 +19,7 @@
 import com.torneno.expr.lor.supplier.TranslationStringDataSupplier;
 
 import java.util.Arrays;
+import java.util.function.DoubleConsumer;
 
 import static com.torneno.core.expr.monitoring.ExpressionsMonitor.elapsedInSecondsSinceNanoStart;
 import static com.torneno.core.expr.portable.PortableLiteralObjectReferenceFactory.getUuidFromSegment;
@@ -28,15 +31,46 @@
   private final TranslationSetFeatureToggle featureToggle;
   private final TranslationStringDataSupplier translationStringDataSupplier;
   private final TranslationStringLiteralObjectReferenceMetricsObserver translationStringLiteralObjectReferenceMetricsObserver;
+  // Receives the seconds spent on each translation variable reference; null when they are not
+  // wanted.
+  private final DoubleConsumer translationVariableCreationTimesObserver;
 
+  /**
+   * Creates a resolver that leaves translation variable references untimed.
+   */
   public TranslationStringReferenceResolver(
       TranslationSetFeatureToggle featureToggle,
       TranslationStringDataSupplier translationStringDataSupplier,
       TranslationStringLiteralObjectReferenceMetricsObserver translationStringLiteralObjectReferenceMetricsObserver
   ) {
+    this(
+        featureToggle,
+        translationStringDataSupplier,
+        translationStringLiteralObjectReferenceMetricsObserver,
+        null
+    );
+  }
+
+  /**
+   * Creates a resolver that can also time translation variable references.
+   *
+   * @param featureToggle consulted by both entry points
+   * @param translationStringDataSupplier shared by all resulting references
+   * @param translationStringLiteralObjectReferenceMetricsObserver receives the creation times of
+   *     translation string references; may be null
+   * @param translationVariableCreationTimesObserver receives the creation time, in seconds, of each
+   *     translation variable reference; may be null
+   */
+  public TranslationStringReferenceResolver(
+      TranslationSetFeatureToggle featureToggle,
+      TranslationStringDataSupplier translationStringDataSupplier,
+      TranslationStringLiteralObjectReferenceMetricsObserver translationStringLiteralObjectReferenceMetricsObserver,
+      DoubleConsumer translationVariableCreationTimesObserver
+  ) {
     this.featureToggle = featureToggle;
     this.translationStringDataSupplier = translationStringDataSupplier;
     this.translationStringLiteralObjectReferenceMetricsObserver = translationStringLiteralObjectReferenceMetricsObserver;
+    this.translationVariableCreationTimesObserver = translationVariableCreationTimesObserver;
   }
 
   @Override
@@ -57,9 +91,10 @@
       LiteralTranslationStringReference litTranslationStringReference = new LiteralTranslationStringReference(source, stringUuid, translationStringDataSupplier);
       return litTranslationStringReference;
     } else if (storedForm.startsWith(TRANSLATION_VARIABLE_PREFIX)){
+      long startNanos = System.nanoTime();
       String stringUuid = storedForm.substring(TRANSLATION_VARIABLE_PREFIX.length());
 
-      return new LiteralTranslationVariableReference(source, stringUuid, translationStringDataSupplier);
+      return createVariableReference(source, stringUuid, startNanos);
     } else {
       return null;
     }
@@ -73,6 +108,8 @@
       return null;
     }
 
+    // Both kinds of reference are timed from here, so the parsing of the key counts towards the
+    // reported time.
     long startNanos = System.nanoTime();
     String[] uuids = getUuidFromSegments(id.getOriginalKey());
 
@@ -81,7 +118,7 @@
       // A four-element array comes only from a four-segment key, whose last segment is the
       // variable UUID; every other result is a two-element set/string pair.
       if (uuids.length == 4) {
-        return new LiteralTranslationVariableReference(source, uuids[3], translationStringDataSupplier);
+        return createVariableReference(source, uuids[3], startNanos);
       } else {
         if (translationStringLiteralObjectReferenceMetricsObserver != null) {
           translationStringLiteralObjectReferenceMetricsObserver.observeTranslationLorCreationTimes(elapsedInSecondsSinceNanoStart(startNanos));
@@ -93,6 +130,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds a translation variable reference and reports the time elapsed since startNanos, if
+   * anyone wants it. The clock is read after construction, so the reported time includes the
+   * constructor, and nothing is reported when the constructor throws.
+   */
+  private LiteralObjectReference createVariableReference(
+      TokenText source,
+      String variableUuid,
+      long startNanos
+  ) {
+    LiteralTranslationVariableReference litTranslationVariableReference =
+        new LiteralTranslationVariableReference(source, variableUuid, translationStringDataSupplier);
+
+    if (translationVariableCreationTimesObserver != null) {
+      translationVariableCreationTimesObserver.accept(elapsedInSecondsSinceNanoStart(startNanos));
+    }
+    return litTranslationVariableReference;
   }
 
   /**
